Tariff entries react only to a tap. A screen showing tariffs has no way to offer a secondary action, such as copying a price, on a long press. Let a screen optionally handle long presses on entries, and leave entries unchanged where it does not.

The adapter takes a single `TariffClickHandler` and `createEntryView` sets it on each entry, next to the tag that carries the `TariffEntry`. That is the only interaction an entry gets. A screen that wants a second action would have to find the entry views after they are built and attach something itself, which is awkward because building them is this class's job. The tag already tells a handler which tariff was touched, so only a way to pass in a second listener is missing.

I use a setter instead of another constructor parameter. `TariffListAdapter` and `TariffGroupAdapter` both extend this class, and `TariffFactory` hands out the adapter as a `TariffBaseAdapter`, so a public setter on the base reaches both kinds without touching their constructors. `ConnectionDetailsFragment` holds its adapter under the base type and could call it directly. The type is the platform's `View.OnLongClickListener`, whose boolean result already says whether the press was consumed. Making `TariffClickHandler` do both jobs would force a decision on every existing handler.

The listener is attached only when one is set. `setOnLongClickListener` marks a view as long-clickable even when given null, and accessibility services could then offer a long-press action that does nothing. The setter affects only entries built after the call, so a screen should call it before it attaches the adapter; I state that in the Javadoc, because I have not checked how the parent class refreshes its views.

Take an entry held for a second and then released. Today the view is not made long-clickable here, so the release counts as a tap and `clickListener` runs. With no long-press listener set, that stays so. With one that returns true, it receives the view, can read the entry from `R.id.tag_tariff_definition`, and no tap follows; if it returns false, the tap still arrives. A test should pin down both the unset case, where `isLongClickable()` is not switched on, and the set case, where the listener gets the tagged view.

@@ -21,12 +21,24 @@
     protected final boolean dividersEnabled;
     protected final boolean detailed;
     protected final TariffClickHandler clickListener;
+    private View.OnLongClickListener entryLongClickListener;
 
     TariffBaseAdapter(Context context, boolean detailed, TariffClickHandler clickListener) {
         this.context = context;
         this.dividersEnabled = context.getResources().getBoolean(R.bool.haf_dividers_enabled);
         this.detailed = detailed;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on tariff entries. The pressed view carries its
+     * entry under R.id.tag_tariff_definition, as it does for clicks. Only entries created after
+     * this call are affected, so set it before the adapter is attached.
+     *
+     * @param listener the listener, or null for no long press action
+     */
+    public void setEntryLongClickListener(View.OnLongClickListener listener) {
+        this.entryLongClickListener = listener;
     }
 
 
@@ -49,6 +61,10 @@
         // back which tariff was tapped.
         tariffView.setTag(R.id.tag_tariff_definition, tariffDefinition);
         tariffView.setOnClickListener(clickListener);
+        // Setting even a null listener would mark the view as long-clickable.
+        if (entryLongClickListener != null) {
+            tariffView.setOnLongClickListener(entryLongClickListener);
+        }
         if (detailed) {
             tariffView.setDetailTariff(
                     tariffDefinition.getName(),
